The sequence header is sent only once per VideoUtils instance. Later SPS or PPS changes are stored but never sent, which happens when the encoder is reconfigured for a new resolution or bitrate profile. After that the server keeps decoding new slices against stale parameter sets. There is also no way to resend the header when the connection to the server is re-established.

Slices are also forwarded before any header has gone out, and non-key slices are forwarded right after a header. The receiver cannot decode either.

The sequence header should be sent again whenever the parameter sets really change, and on request through a public `requestConfigurationResend()` that is safe to call from another thread. Media packets should be held back until a header has been sent, and after each header until the next keyframe.

Today analyseVideoData walks the Annex B units of one encoder buffer. It stores every SPS in mSps and every PPS in mPps. The other non-AUD units are collected with a four-byte length prefix. After the loop, the configuration tag is written only if both parameter sets exist and mUploadPpsSps is still true, and that flag is then cleared for good. The field comment says it plainly: later SPS or PPS changes are stored but never sent again. The merged units then go to onVideo in every case, with no regard to whether the receiver has been configured.

That one-shot flag is the root of the problem. If the encoder is stopped and reconfigured, it emits a new SPS and PPS in a codec-config buffer, and this class updates mSps and mPps without telling anyone. The slices after that refer to parameter sets the server never received. The same is true after a reconnect: the new session never gets a header, because the flag was spent on the old one.

The second weakness is ordering. A buffer of P slices that arrives before any SPS/PPS is still merged and passed to onVideo with keyframe false. After a header, non-IDR slices are forwarded although they reference pictures the receiver does not have.

I want the flag to mean "a header is owed" rather than "the first header has not been sent yet". To know when one is owed, I keep what was actually sent, in new fields mSentSps and mSentPps, assigned when writeFirstVideoTag runs. When an SPS or PPS arrives, small helpers updateSps and updatePps store it as before and compare it with the sent copy using Arrays.equals. Only a real difference sets mUploadPpsSps. Many encoders repeat identical parameter sets in front of every IDR picture, and comparing content keeps those repeats from producing a fresh header every GOP. Setting the flag on every SPS, which is what the loop structure suggests at first glance, would do exactly that.

The sending condition itself stays the same: both stored sets exist and the flag is set. The header is therefore still built from the latest mSps and mPps and written before the media packet of the same buffer, as now. A mismatched pair is possible if a new SPS arrives in one buffer and the matching PPS only in the next. The first buffer then sends new SPS with old PPS, and the second sends the corrected pair. That is no worse than today, and encoders normally deliver both in one config buffer.

For reconnects, the caller needs an explicit trigger, and that name is part of the public surface, so I call it requestConfigurationResend. The RTMP side probably runs on a different thread from the encoder drain loop. Writing mUploadPpsSps directly from there could race with the clear after writeFirstVideoTag, and the request could be lost. So the request goes into an AtomicBoolean. analyseVideoData takes it with getAndSet(false) at its very start and turns it into mUploadPpsSps on the encoder thread. Everything else stays confined to the thread that calls analyseVideoData, as it is today.

For the gating I add mWaitKeyFrame, initially true and set again every time a header is written. After the config block and the existing "frames.size() == 0" return, two checks follow. If mSentSps or mSentPps is still null, nothing has ever been sent and the packet is dropped. If mWaitKeyFrame is set, the packet is dropped unless keyframe is true, and the first keyframe clears the flag. keyframe keeps its current meaning of the last slice unit in the buffer. For the usual one-picture-per-buffer output, all slices share the type, so that is enough.

An example of the normal path, the same before and after. The first buffer holds an SPS starting 0x67 and a PPS starting 0x68. Both are stored and differ from the null sent copies, so the flag is set and one configuration tag goes out. frames is empty, so the call returns. The next buffer holds one 1200-byte IDR slice starting 0x65. It becomes 00 00 04 B0 followed by the slice, and because keyframe is true and a header was sent, mWaitKeyFrame clears and onVideo sends it as a keyframe. Following P slices (first byte 0x41, type 1) go out as before.

A second example shows the difference. After streaming for a while, the encoder is reconfigured and outputs an SPS whose bytes differ. Today that SPS silently replaces mSps, no header is sent, and the next P slices go out as ordinary packets that the server decodes against the old SPS. With the new lines, Arrays.equals fails, so the tag is written with the new pair and mWaitKeyFrame is set. The P slices are dropped until the next 0x65 slice, which is forwarded as a keyframe. Likewise, a buffer of P slices before any SPS is sent as a non-key packet today, and with the new lines it returns without calling onVideo.

After requestConfigurationResend, the next buffer re-sends the stored pair even though nothing changed, then waits for a keyframe. If the GOP is long, the picture stays frozen until then. The caller can probably shorten that by asking MediaCodec for a sync frame at the same moment, but that belongs outside this class. If a resend is requested before any parameter set was seen, the flag simply stays set until both exist, the same as the initial state.

onVideo stays public and unchanged, so anyone calling it directly still bypasses the gating. writeFirstVideoTag, the tag type values passed to rtmpSender.onData, and the FLV layout are untouched, so the server sees the same kind of header, just possibly more than once per session.

The header comment at the top and the field comments on mSps, mPps and mUploadPpsSps describe the one-shot behaviour and must be rewritten. The Chinese comment "这里只会改一次" on the config condition becomes false and is replaced. The new fields need java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean imports.

A test should pin down several cases. Identical repeated SPS/PPS produce exactly one header. A changed SPS produces a second header built from the new bytes. Non-key slices before the first header, and between a header and the next IDR, never reach rtmpSender. requestConfigurationResend leads to exactly one extra header on the next call with the unchanged pair, followed by keyframe-only gating.

@@ -2,10 +2,13 @@
  * Turns the encoded H.264 output of a MediaCodec buffer into FLV video payloads for an RtmpSender.
  * analyseVideoData splits the Annex B byte stream into NAL units with annexbDemux and
  * avcStartWithAnnexb. It keeps the latest SPS and PPS and rewrites every other kept unit as a
- * 4-byte length followed by its bytes. Once both parameter sets have been seen, one configuration
- * tag is sent, and the merged units then go out through onVideo. The SPS, PPS and the one-shot
- * flag persist across calls, so parameter sets seen in an earlier buffer still trigger the
- * configuration tag in a later one.
+ * 4-byte length followed by its bytes. Once both parameter sets have been seen, a configuration
+ * tag is sent, and the merged units then go out through onVideo. A new configuration tag is sent
+ * whenever the SPS or PPS differs from the pair last sent, or after requestConfigurationResend has
+ * been called. Media packets are held back until a configuration tag has gone out, and after each
+ * one until the next keyframe, so the receiver never gets slices it cannot decode. The SPS, PPS
+ * and this state persist across calls, so parameter sets seen in an earlier buffer still trigger
+ * the configuration tag in a later one.
  */
 package com.talrebex.jmedia.mypreviewpush.utils;
 
@@ -18,22 +21,38 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUtils {
 
 
 
     /**
-     * Latest SPS and PPS bodies without start code; each new one replaces the old, but only the
-     * pair present when both first exist is sent.
+     * Latest SPS and PPS bodies without start code; each new one replaces the old.
      */
     private byte[] mSps;
     private byte[] mPps;
     /**
-     * Cleared after the configuration tag is written, so later SPS or PPS changes are stored but
-     * never sent again.
+     * Set when the stored SPS or PPS differs from the pair last sent, or when a resend has been
+     * requested; cleared after the configuration tag is written.
      */
     private boolean mUploadPpsSps = true;
+    /**
+     * The SPS and PPS carried by the last configuration tag; null until one has been sent.
+     */
+    private byte[] mSentSps;
+    private byte[] mSentPps;
+    /**
+     * Set after every configuration tag; while set, only a keyframe packet may go out, since the
+     * receiver cannot decode other slices against the new parameter sets.
+     */
+    private boolean mWaitKeyFrame = true;
+    /**
+     * Set by requestConfigurationResend, possibly from another thread, and taken over at the start
+     * of the next analyseVideoData call.
+     */
+    private final AtomicBoolean mResendRequested = new AtomicBoolean(false);
 
 
 
@@ -50,6 +69,9 @@
      * codec reported as valid.
      */
     public void analyseVideoData(ByteBuffer bb, MediaCodec.BufferInfo vebi) { //这里解析视频的sps pps
+        if (mResendRequested.getAndSet(false)) {
+            mUploadPpsSps = true;
+        }
         ((Buffer) bb).position(vebi.offset);
         ((Buffer) bb).limit(vebi.offset + vebi.size);
 
@@ -73,13 +95,13 @@
 
 
             if (isPps(frame)) {//是否是pps帧
-                mPps = frame;
+                updatePps(frame);
                 continue;
             }
 
             // for sps
             if (isSps(frame)) {//是否是sps帧
-                mSps = frame;
+                updateSps(frame);
                 continue;
             }
 
@@ -95,16 +117,33 @@
             frames.add(frame);
         }
 
-        // sps pps都有数据时 先发送一次配置帧
-        if (null != mPps && null != mSps && mUploadPpsSps) {//这里只会改一次
+        // sps pps都有数据时 发送配置帧: the first time, and again after a change or a request.
+        if (null != mPps && null != mSps && mUploadPpsSps) {
             writeFirstVideoTag(mSps, mPps);
+            mSentSps = mSps;
+            mSentPps = mPps;
             mUploadPpsSps = false;
+            mWaitKeyFrame = true;
         }
 
 
         // A buffer holding only SPS, PPS or AUD units produces no media packet.
         if (frames.size() == 0) {
             return;
+        }
+
+        // Without a configuration tag the receiver has no parameter sets to decode with.
+        if (null == mSentSps || null == mSentPps) {
+            return;
+        }
+
+        // After a configuration tag, slices that refer to earlier pictures are useless until an
+        // IDR picture arrives, so only a keyframe packet may end the wait.
+        if (mWaitKeyFrame) {
+            if (!keyframe) {
+                return;
+            }
+            mWaitKeyFrame = false;
         }
 
         // merge frames to one package
@@ -134,6 +173,38 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(16 + sps.length + pps.length);
         FlvPackerHelper.writeFirstVideoTag(byteBuffer, sps, pps);
         rtmpSender.onData(byteBuffer.array(), 1);
+    }
+
+    /**
+     * Asks for the configuration tag to be sent again with the latest SPS and PPS during the next
+     * analyseVideoData call, for example after the connection to the server has been
+     * re-established. Media packets are then held back until the next keyframe. Safe to call from
+     * any thread.
+     */
+    public void requestConfigurationResend() {
+        mResendRequested.set(true);
+    }
+
+    /**
+     * Stores a new SPS and marks the configuration tag for sending if it differs from the SPS
+     * last sent; an encoder repeating the same SPS before every keyframe causes no resend.
+     */
+    private void updateSps(byte[] sps) {
+        mSps = sps;
+        if (!Arrays.equals(sps, mSentSps)) {
+            mUploadPpsSps = true;
+        }
+    }
+
+    /**
+     * Stores a new PPS and marks the configuration tag for sending if it differs from the PPS
+     * last sent.
+     */
+    private void updatePps(byte[] pps) {
+        mPps = pps;
+        if (!Arrays.equals(pps, mSentPps)) {
+            mUploadPpsSps = true;
+        }
     }
 
     /**
